The login screen's two requests, login and the company/station load, report through the same loading and failure callbacks on the view. When a failure arrives, the view has no way to tell which request failed. It also cannot tell whether either request is still running, so it cannot show the right message or offer a sensible "try again". The presenter should remember which requests are in flight and which one failed most recently. It should also let the view retry that failed request with the arguments it was last given, without the view keeping its own copies.

Today `fetch` passes a `User` to `mLoginModel.login` and `fetchData` passes a `LoginInfoBean` to `mLoginModel.loadData`. Each listener maps its `loading` callback to `getView().showLoading()` and its failure callback (`loginFailed` or `loadFailed`) to `getView().showFailedError()`. The success paths differ: `showLoginSuccess(data)` for login and `storeData(data)` for the list. The file's own header says it plainly: because both loads share `showLoading` and `showFailedError`, those calls do not tell the view which request they belong to. Nothing else in the presenter records that either. Once a callback fires, the only trace left is whatever the view chose to remember.

The presenter is the natural place to fix this. It is the only object that starts both requests and receives both outcomes. `LoginNewActivity` builds it through `createPresenter()` and holds on to it, so any state kept here is available to the activity for the screen's lifetime. I do not want to add new methods to `ILoginView`. That interface lives outside this class and the activity implements it, so changing it would ripple into the view. The better shape is for the presenter to expose queries that the view can make from inside the callbacks it already has.

I plan to keep a small amount of state: one pending flag per request type, the kind of the most recent failure, and the last argument passed to each request. For the failure kind I use a public nested enum with `NONE`, `LOGIN` and `LOAD_DATA`. It has to be public because the view reads it. A nested type keeps it tied to this presenter instead of creating a new file. Pending is two booleans, not a single "current request" value. The two requests are independent model calls, and nothing stops the view from starting `fetchData` while a login is still out. A single slot would be overwritten, and then the wrong request would be reported as running.

The state is set at the call site, before the model method runs, not inside `loading()`. I cannot be sure every model path calls `loading()` first, and setting it before the call also covers a model that reports synchronously. On success, the matching pending flag is cleared. On failure, the flag is cleared and the failure kind is recorded. Both happen before the `getView()!=null` check, so the view can already query the presenter when `showFailedError` runs. The state also stays correct while the view is detached. That contradicts the header line saying every callback is skipped when there is no view, so I am rewriting that sentence: the view calls are still skipped, and only the bookkeeping continues.

Clearing old failures needs care. When a request of one kind starts again, a recorded failure of that same kind is cleared, because it is being retried. A failure of the other kind is left alone. The same does not happen when that kind succeeds; success only clears the pending flag. So if login failed and the user retries and succeeds, the failure kind returns to `NONE`. If the list load failed and login is then started again, the `LOAD_DATA` failure remains until a load is retried. When both fail, the later failure overwrites the earlier one. "Most recent failure" is the simplest rule the view can rely on, and I will say so in the accessor's doc comment.

Retry replays the stored argument through the same public entry point: `fetch(mLastUser)` for a login failure, `fetchData(mLastLoginInfo)` for a load failure. It returns `false` when nothing has failed. Going through `fetch` and `fetchData` means the state handling stays in one place, and the replayed request clears its own failure mark as it starts. I considered having retry call the model directly. That would duplicate the listener bodies and let the two paths drift apart.

One edge case comes from the existing null check in `fetch`. If `mLoginModel` were null, `fetch` would do nothing, but then no login failure could ever have been recorded, so retry can never reach that branch with a dead model. `fetchData` still has no null check. Its inline comment says it relies on the constructor, and that stays true, so I leave both the comment and the behaviour as they are. The view's existing calls are unchanged: `showLoading`, `showLoginSuccess`, `storeData` and `showFailedError` fire in the same situations and order as now, so the activity keeps compiling and behaving the same until it starts using the new queries.

Here is an example. The user submits a `User` and the model reports `loginFailed`. Today the view receives `showFailedError()` and nothing more. With the change, the login pending flag is already false and the failure kind is `LOGIN` when `showFailedError()` runs. A retry then calls `fetch` with that same `User`, which sets the login pending flag to true again and clears the failure kind to `NONE`. In a second case, login succeeds and the view calls `fetchData(bean)`, but the model reports `loadFailed`. The view sees the same `showFailedError()` as before, but the failure kind now reads `LOAD_DATA`, and a retry re-issues `fetchData(bean)` with the original bean.

Tests should pin down several things with a fake `ILoginModel` that captures the listener:

- The pending flag is true between the call and the outcome.
- The failure kind is correct during the `showFailedError` call, not only after it.
- A retry passes the identical `User` or `LoginInfoBean` instance.
- The failure kind returns to `NONE` after a successful retry.
- A `LOGIN` failure survives a successful list load.
- With no view attached, the state still updates while nothing is called on the view.

Nothing here touches the model's protocol or any stored data. It is purely presenter-side state that lives only as long as the presenter.

@@ -2,8 +2,10 @@
  * Handles login and loading of the company/station list for the login view. fetch sends a User
  * through ILoginModel.login and reports the LoginInfoBean on success. fetchData takes that same
  * bean type and loads the company/station list. Both loads share showLoading and showFailedError,
- * so those calls alone don't tell the view which request they belong to. Every callback is skipped
- * when getView() returns null.
+ * so the presenter keeps track of which requests are pending and which one failed most recently;
+ * the view can ask for that from inside those callbacks and retry the failed request with the
+ * arguments it was last given. That state is kept even when getView() returns null; only the view
+ * calls are skipped then.
  */
 package com.galvara.sgj18.module_IECM.presenter.activity_presenter;
 
@@ -18,6 +20,21 @@
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
     ILoginModel mLoginModel;
+
+    /**
+     * 标识请求类型，供视图在共用的 showLoading/showFailedError 回调中区分来源
+     */
+    public enum Request {
+        NONE,
+        LOGIN,
+        LOAD_DATA
+    }
+
+    private Request mFailedRequest = Request.NONE;
+    private boolean mLoginPending;
+    private boolean mLoadPending;
+    private User mLastUser;
+    private LoginInfoBean mLastLoginInfo;
     public LoginPresenter(){
         mLoginModel=new LoginModelImpl();
     }
@@ -28,6 +45,11 @@
      */
     public void fetch(User user){
         if(mLoginModel!=null){
+            mLastUser=user;
+            mLoginPending=true;
+            if(mFailedRequest==Request.LOGIN){
+                mFailedRequest=Request.NONE;
+            }
             mLoginModel.login(user , new ILoginModel.onLoginListener(){
 
                 @Override
@@ -39,6 +61,7 @@
 
                 @Override
                 public void loginSuccess(LoginInfoBean data) {
+                    mLoginPending=false;
                     if(getView()!=null){
                         getView().showLoginSuccess(data);
                     }
@@ -46,6 +69,8 @@
 
                 @Override
                 public void loginFailed() {
+                    mLoginPending=false;
+                    mFailedRequest=Request.LOGIN;
                     if(getView()!=null){
                         getView().showFailedError();
                     }
@@ -66,6 +91,11 @@
 
         // Unlike fetch, this method doesn't check mLoginModel for null; it relies on the
         // constructor having set it.
+        mLastLoginInfo=user;
+        mLoadPending=true;
+        if(mFailedRequest==Request.LOAD_DATA){
+            mFailedRequest=Request.NONE;
+        }
         mLoginModel.loadData( user, new ILoginModel.OnLoadListener() {
             @Override
             public void loading() {
@@ -76,6 +106,7 @@
 
             @Override
             public void loadSuccess(List<CompanyStationsInfoBean> data) {
+                mLoadPending=false;
                 if(getView()!=null){
                     // On success the list only goes to storeData; no separate success call is made
                     // to the view.
@@ -86,10 +117,44 @@
 
             @Override
             public void loadFailed() {
+                mLoadPending=false;
+                mFailedRequest=Request.LOAD_DATA;
                 if(getView()!=null){
                     getView().showFailedError();
                 }
             }
         });
     }
+
+    /**
+     * 返回最近一次失败的请求类型；该类型重新请求或成功后复位为 NONE
+     */
+    public Request getFailedRequest(){
+        return mFailedRequest;
+    }
+
+    public boolean isLoginPending(){
+        return mLoginPending;
+    }
+
+    public boolean isLoadPending(){
+        return mLoadPending;
+    }
+
+    /**
+     * 使用上次的参数重试最近一次失败的请求
+     * @return 是否发起了重试
+     */
+    public boolean retryFailed(){
+        switch (mFailedRequest){
+            case LOGIN:
+                fetch(mLastUser);
+                return true;
+            case LOAD_DATA:
+                fetchData(mLastLoginInfo);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
